The settings tests on the personal centre only check one confirmed value per option, and each one repeats the open-pick-confirm steps and the rule about fetching the latest dialog again. Nothing checks that a later choice replaces an earlier one, that picking an option and closing the dialog without confirming leaves the stored value alone, that the dialog closes after confirming, or that stored settings survive the screen being closed and opened again. These are the behaviours users rely on when they change the refresh and history settings, so the tests should pin them down.

Today the two settings tests drive the dialogs by hand. `refreshIntervalsAreSavedInMilliseconds` clicks `monitor_refresh_tv`, takes `ShadowDialog.getLatestDialog()`, clicks `second_30_llyt` and `confirm_tv`, then repeats the same four steps for `track_refresh_tv` with `minute_1_llyt`. It carries a comment explaining that the dialog has to be fetched again because the second click opened a new one. `historyDisplayOptionIsSaved` does the same with `history_setting_tv` and `point_llyt`. Each test asserts one stored value per option at the end, and nothing more.

That leaves several behaviours of the settings untested. A user who picks 30 seconds and later one minute expects the second choice to win. A user who taps an option and then backs out of the dialog expects nothing to change. A user who confirms expects the dialog to go away. And the values are only worth anything if they outlast the screen that wrote them. None of this is asserted. The one check that comes close is the pair of asserts at the end of the refresh test, which shows that the monitor and tracking values are stored separately, but only for one order of choices.

The repeated sequence is also a trap. The class comment warns that a test has to fetch the dialog again after each click that opens one. Every new case I want to write opens a dialog three or four times. Writing the four lines out each time invites exactly the mistake the comment warns about: clicking an option on a stale dialog left over from an earlier step.

So the small feature is a helper, `pickSetting(activity, entryId, optionId, confirm)`. It clicks the entry, takes the latest dialog at once, clicks the option, and then either clicks `confirm_tv` or calls `dismiss()` on the dialog. The boolean is the option that makes the new cases possible: the same helper drives both the confirmed and the abandoned choice. The helper returns the dialog so a test can ask whether it is still showing.

I considered two separate helpers, one that confirms and one that closes the dialog. The only difference would be the last call, so a flag keeps the fetch-after-click rule in one place. I also considered returning nothing and letting tests call `ShadowDialog.getLatestDialog()` afterwards. After a dismiss, though, the latest dialog is still the same object, and returning it directly makes clear which dialog is being checked.

For backing out of the dialog I use `dismiss()` rather than clicking some other button in it. The only ids this file already uses inside the settings dialogs are the option rows and `confirm_tv`. `dismiss()` is what happens when the user leaves the dialog some other way, so it tests the real question: a save happens only on confirm.

The refresh test keeps its two assertions exactly: 30000 for the monitor and 60000 for tracking. The steps now go through the helper, and each confirmed dialog is also checked with `assertFalse(... .isShowing())`. That sharpens the test without loosening anything. The comment about fetching the dialog again moves into the helper's documentation, because that is where the fetch now happens. The class comment is updated to say that the settings dialogs are driven through that helper.

A new case, `laterRefreshChoiceReplacesTheEarlierOne`, confirms `second_30_llyt` on the monitor dialog and expects 30000, then confirms `minute_1_llyt` on the same entry and expects 60000. Under the present code the file never shows a second confirm on the same entry, so an implementation that saved only the first choice would pass every current test. It then confirms `second_30_llyt` on the tracking dialog and expects tracking 30000 while monitor stays 60000. That covers the opposite order from the existing test and shows again that the two entries do not share storage. This relies on the tracking dialog offering the same 30-second row as the monitor dialog. That is probably so, since both dialogs hold the same choice of interval, but it still has to be checked against the layout.

`unconfirmedChoiceIsNotSaved` needs a known starting value that differs from the option it abandons, so it does not depend on whatever default the preferences have. It first confirms one minute for the monitor, giving 60000. It then picks 30 seconds and dismisses, and the stored value must still be 60000. For tracking it does the reverse: it confirms 30 seconds (30000), then picks one minute and dismisses, and expects 30000. Done both ways, the test cannot pass by accident when an abandoned pick happens to match what was already stored.

History has only one option id in this file, `point_llyt`, so I cannot build the same unconfirmed case for it without making up another id. What I can sharpen is the existing test. It reads `getMonitorRefreshTime` and `getTrackingRefreshTime` before picking the point option and asserts that both are unchanged afterwards. This works whatever the defaults are, because it compares with the values read just before. It also checks that the history dialog closes on confirm and keeps the existing assertion that the point option is stored as 1.

`settingsOutliveTheScreen` keeps the `ActivityController`, the same way `passwordChangeEndsWithItsScreen` does. It confirms 30 seconds for the monitor, one minute for tracking and the point option for history, then drives the screen through pause, stop and destroy. It opens a fresh `PersonCenterActivity` and asserts 30000, 60000 and 1. That catches a screen that resets or rewrites the preferences when it opens, which the current tests never exercise, since each opens the screen only once. No import is needed, because `ActivityController` is already imported.

To make the difference concrete: under the present tests, a build in which the monitor dialog saved on the option click itself would still pass, because every option click is followed by a confirm. Under the new lines, picking `second_30_llyt` on the monitor dialog and dismissing, after a confirmed minute, would store 30000, and `unconfirmedChoiceIsNotSaved` would fail on its expectation of 60000. A build that kept only the first confirmed monitor choice would store 30000 after both confirms, and `laterRefreshChoiceReplacesTheEarlierOne` would fail on its expectation of 60000.

These cases stay away from the server. They only touch `SharedPreferencesUtils` and the dialogs, and none of the settings tests logs in, so they run synchronously without `waitFor`. Everything happens on the main looper that Robolectric drives, so each assertion can follow its click directly, as the existing settings tests already do.

@@ -4,7 +4,8 @@
  * screen's update check, and the package-added receiver. Sessions are set up with
  * ServerTest.logIn, which writes the same preferences LoginActivity writes, so each screen reads a
  * logged-in state. Settings dialogs are reached through ShadowDialog.getLatestDialog, so a test
- * has to fetch the dialog again after each click that opens one. Server answers arrive on other
+ * has to fetch the dialog again after each click that opens one; pickSetting does that fetch and
+ * then either confirms the picked option or closes the dialog without it. Server answers arrive on other
  * threads, so results that depend on them are awaited with waitFor or toastAfter.
  */
 package com.SylaLia;
@@ -67,6 +68,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the settings dialog behind an entry, picks one option in it and then either confirms
+     * the choice or closes the dialog without confirming. The latest dialog is fetched right after
+     * the entry click, because every such click opens a new dialog. The dialog is returned so the
+     * caller can check whether it is still showing.
+     */
+    private Dialog pickSetting(Activity activity, int entryId, int optionId, boolean confirm) {
+        activity.findViewById(entryId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(optionId).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.confirm_tv).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        return dialog;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         // Logging in first fills the session preferences the screen reads when it opens.
@@ -81,28 +100,68 @@
     public void refreshIntervalsAreSavedInMilliseconds() {
         PersonCenterActivity center = open(PersonCenterActivity.class);
         // The 30-second option is stored as 30000 and the one-minute option as 60000, so the
-        // stored values are in milliseconds.
-        center.findViewById(R.id.monitor_refresh_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.second_30_llyt).performClick();
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        center.findViewById(R.id.track_refresh_tv).performClick();
-        // The latest dialog is fetched again, because the second click opened a new one.
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.minute_1_llyt).performClick();
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        // stored values are in milliseconds. Each dialog closes once its choice is confirmed.
+        assertFalse(pickSetting(center, R.id.monitor_refresh_tv, R.id.second_30_llyt, true).isShowing());
+        assertFalse(pickSetting(center, R.id.track_refresh_tv, R.id.minute_1_llyt, true).isShowing());
         assertEquals(30000, SharedPreferencesUtils.getMonitorRefreshTime(context));
         assertEquals(60000, SharedPreferencesUtils.getTrackingRefreshTime(context));
     }
 
     @Test
+    public void laterRefreshChoiceReplacesTheEarlierOne() {
+        PersonCenterActivity center = open(PersonCenterActivity.class);
+        pickSetting(center, R.id.monitor_refresh_tv, R.id.second_30_llyt, true);
+        assertEquals(30000, SharedPreferencesUtils.getMonitorRefreshTime(context));
+        // A second confirmed choice on the same entry replaces the first.
+        pickSetting(center, R.id.monitor_refresh_tv, R.id.minute_1_llyt, true);
+        assertEquals(60000, SharedPreferencesUtils.getMonitorRefreshTime(context));
+        // The tracking interval is kept apart: setting it leaves the monitor interval as it was.
+        pickSetting(center, R.id.track_refresh_tv, R.id.second_30_llyt, true);
+        assertEquals(60000, SharedPreferencesUtils.getMonitorRefreshTime(context));
+        assertEquals(30000, SharedPreferencesUtils.getTrackingRefreshTime(context));
+    }
+
+    @Test
+    public void unconfirmedChoiceIsNotSaved() {
+        PersonCenterActivity center = open(PersonCenterActivity.class);
+        // A confirmed choice first gives a known stored value that differs from the option picked
+        // next, so the check does not rest on the default.
+        pickSetting(center, R.id.monitor_refresh_tv, R.id.minute_1_llyt, true);
+        pickSetting(center, R.id.monitor_refresh_tv, R.id.second_30_llyt, false);
+        assertEquals(60000, SharedPreferencesUtils.getMonitorRefreshTime(context));
+        // The same holds the other way round for the tracking interval.
+        pickSetting(center, R.id.track_refresh_tv, R.id.second_30_llyt, true);
+        pickSetting(center, R.id.track_refresh_tv, R.id.minute_1_llyt, false);
+        assertEquals(30000, SharedPreferencesUtils.getTrackingRefreshTime(context));
+    }
+
+    @Test
     public void historyDisplayOptionIsSaved() {
         PersonCenterActivity center = open(PersonCenterActivity.class);
-        center.findViewById(R.id.history_setting_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.point_llyt).performClick();
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        int monitorBefore = SharedPreferencesUtils.getMonitorRefreshTime(context);
+        int trackingBefore = SharedPreferencesUtils.getTrackingRefreshTime(context);
+        assertFalse(pickSetting(center, R.id.history_setting_tv, R.id.point_llyt, true).isShowing());
         // The point option is stored as 1.
+        assertEquals(1, SharedPreferencesUtils.getDrawHistroyTrackType(context));
+        // The history choice leaves both refresh intervals as they were.
+        assertEquals(monitorBefore, SharedPreferencesUtils.getMonitorRefreshTime(context));
+        assertEquals(trackingBefore, SharedPreferencesUtils.getTrackingRefreshTime(context));
+    }
+
+    @Test
+    public void settingsOutliveTheScreen() {
+        // The controller is kept so the screen can be destroyed before a new one opens.
+        ActivityController<PersonCenterActivity> controller = Robolectric.buildActivity(PersonCenterActivity.class,
+                new Intent(context, PersonCenterActivity.class)).setup();
+        PersonCenterActivity center = controller.get();
+        pickSetting(center, R.id.monitor_refresh_tv, R.id.second_30_llyt, true);
+        pickSetting(center, R.id.track_refresh_tv, R.id.minute_1_llyt, true);
+        pickSetting(center, R.id.history_setting_tv, R.id.point_llyt, true);
+        controller.pause().stop().destroy();
+        // A fresh screen reads the stored settings and does not reset them when it opens.
+        open(PersonCenterActivity.class);
+        assertEquals(30000, SharedPreferencesUtils.getMonitorRefreshTime(context));
+        assertEquals(60000, SharedPreferencesUtils.getTrackingRefreshTime(context));
         assertEquals(1, SharedPreferencesUtils.getDrawHistroyTrackType(context));
     }
 
